The private-album tests only ever take the happy path through the password dialog: every test types the stored password "1234". Nothing checks that a wrong, longer or shorter password keeps the album closed, which is the whole point of the lock. Selection mode is also only ever left through a download. Nobody checks that cancelling it keeps the files and brings tap-to-open back. Downloading is only tested with everything selected. The tests should also cover a wrong typed password, cancelling selection mode, and downloading a single selected picture while the video stays private.

The test class reaches the album through one helper, `unlock()`. It stores "1234" under the "password" preference, builds HomeActivity and taps `ivFileManagePrivacy`. It then types "1234" into `etInputPassword` of the latest dialog and taps `tvInputPasswordConfirm`. Because the typed text is fixed, the helper can only unlock. So the suite cannot express the one case that matters most for a lock: the confirm button must not open anything when the typed text differs from the stored one.

The smallest way to give the suite that option is to let `unlock` take the typed password as a parameter. The stored value stays "1234". The existing no-argument `unlock()` stays and simply delegates with "1234", so `openAlbum()` and the restore test keep working unchanged. I prefer this to copying the dialog steps into a new test. The click on the privacy entry, the choice of the latest dialog and the confirm tap should live in one place, so that a later change to the dialog layout only touches one helper.

The comment inside the helper currently says the stored and the typed password match. Once the typed password is a parameter, that is no longer always true, so the comment has to say that the album opens only when the typed text matches. The javadoc of the new overload names "1234" as the stored value, because the wrong-password test depends on that.

For the wrong-password test I try three inputs. "0000" is simply wrong. "12345" has the right prefix but is too long. "123" is the right prefix but too short. The prefix cases matter because a comparison written as startsWith, or one that trims or truncates, would pass "0000" and still let one of the others in. Each call to `unlock(typed)` builds a fresh HomeActivity and opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the newest one. So running the three cases in a loop inside one test is safe.

What to assert needs care. The obvious check is that `shadowOf(home).getNextStartedActivity()` is null, mirroring the null check already used in selection mode. But HomeActivity may start something else during setup, and I have not checked that it does not. So the test drains every started intent and asserts only that none of them names PrivacyActivity. An implicit intent has a null component, so the assertion guards against that before comparing class names. This needs an `android.content.Intent` import.

I also assert that the private file written beforehand still exists. A failed unlock should not touch the folder at all. Today, with the typed text hard-wired, the suite never does this. With the new option, "0000", "12345" and "123" are each expected to give no PrivacyActivity start. "1234" keeps giving the album that `started(unlock(), PrivacyActivity.class)` returns, as before.

The second gap is leaving selection mode. `listsOpensAndDeletes` shows that tapping `tvPrivacyManager` switches the label to "取消" and shows `llBottom`, and that taps in that mode mark items instead of opening viewers. The only test that sees the label go back to "选择" and the bar to GONE is the download test, where the download itself leaves the mode. Nothing checks the ordinary cancel: tapping the label a second time.

The new case opens an album with a.png and c.mp4 and enters selection mode. It marks both items and confirms that nothing was started. Then it taps the label again and expects "选择", `llBottom` GONE, both files still on disk, and both lists unchanged. Finally it taps each item again and expects PhotoActivity with `a.getPath()` in `PhotoActivity.photoUrl`, and VideoPlayActivity with `c.getPath()` in `VideoPlayActivity.videoPlayUrl`. With a single item per list the order problem that `listsOpensAndDeletes` works around does not arise, so comparing against the written file's path is exact, just as that test already does for the lone video.

The third gap is a partial download. `downloadPutsEachFileBackIntoTheGallery` uses select-all, so it cannot tell "download what is marked" apart from "download everything". If the download ignored the selection, that test would still pass. The new case registers the providers, writes a.png and c.mp4, and enters selection mode. It marks only the picture and taps download, expecting the "下载成功" toast. Afterwards a.png must be gone from the private folder and readable through `gallery` under DIRECTORY_PICTURES with the text "picture a". c.mp4 must still exist, and the video media table must stay empty, which is checked with `DeviceProviders.count` as in the import test. The picture list must be empty and the video list must still name c.mp4.

Like the full download, the partial one is expected to leave selection mode, so the case checks "选择" and a GONE `llBottom` as well. That keeps the rule the existing comment states: unlike a delete, a download leaves selection mode. It now holds for a partial selection too.

I deliberately do not assert the state of `ivPrivacySelectAll` after marking one of two items. It probably reads unselected, but nothing I can rely on pins that down, and the new case is about which files move, not about the select-all button.

The header comment of the file lists what the suite exercises, and it becomes incomplete with these cases. It should mention cancelling selection mode, moving all or some files back into the gallery, and the rule that a wrong password opens nothing. The class javadoc, which says the album is opened with the password, stays true as it is.

No existing assertion is loosened or removed. The existing tests still go through `unlock()` with "1234", and the helpers `gallery`, `names` and `listOf` are reused as they are. Every new case relies on `emptyFolder` clearing the private folder first, as the others already do.

@@ -2,8 +2,9 @@
  * Robolectric tests of the private album, reached from HomeActivity's file-manager page by
  * entering the stored password "1234". Each test writes short text files into appPrivacy under the
  * app's internal files path, opens the album, and checks what the picture and video fragments
- * list. It then exercises opening, selection mode, deleting, moving files back into the gallery,
- * and importing from the gallery through PhoneActivity. The folder is emptied before every test,
+ * list. It then exercises opening, selection mode and cancelling it, deleting, moving all or some
+ * files back into the gallery, and importing from the gallery through PhoneActivity. A wrong
+ * password must open nothing. The folder is emptied before every test,
  * since utilcode keeps the first test's application and its files path. The files hold plain text,
  * so the checks compare bytes rather than decoding media.
  */
@@ -20,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -142,6 +144,37 @@
     }
 
     @Test
+    public void cancellingSelectionModeKeepsFilesAndReopensViewers() throws Exception {
+        File a = write(folder(), "a.png", "picture a");
+        File c = write(folder(), "c.mp4", "video c");
+        PrivacyActivity album = openAlbum();
+        TextView manager = album.findViewById(R.id.tvPrivacyManager);
+        manager.performClick();
+        item(album.findViewById(R.id.rvRecPicture), 0).performClick();
+        item(album.findViewById(R.id.rvRecVideo), 0).performClick();
+        // The marks open nothing while selection mode is on.
+        assertEquals(null, shadowOf(album).getNextStartedActivity());
+
+        // A second tap on the label, now reading 取消, leaves selection mode without touching files.
+        manager.performClick();
+        assertEquals("选择", manager.getText().toString());
+        assertEquals(View.GONE, album.findViewById(R.id.llBottom).getVisibility());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(listOf("a.png"), names(album.privacyPictureFragment.mPictureFileBeanList));
+        assertEquals(listOf("c.mp4"), names(album.privacyVideoFragment.mVideoFileBeanList));
+
+        // Once selection mode is off, taps open the viewers again. Each list holds one file, so
+        // the written paths are the expected ones.
+        item(album.findViewById(R.id.rvRecPicture), 0).performClick();
+        assertEquals(PhotoActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(a.getPath(), PhotoActivity.photoUrl);
+        item(album.findViewById(R.id.rvRecVideo), 0).performClick();
+        assertEquals(VideoPlayActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(c.getPath(), VideoPlayActivity.videoPlayUrl);
+    }
+
+    @Test
     public void downloadPutsEachFileBackIntoTheGallery() throws Exception {
         // Registered so the download has media tables to write into.
         DeviceProviders.register();
@@ -162,6 +195,30 @@
         assertEquals("video c", gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "c.mp4", Environment.DIRECTORY_MOVIES));
         // Unlike a delete, a download leaves selection mode and hides the bottom bar.
         assertEquals(0, album.privacyPictureFragment.mPictureFileBeanList.size() + album.privacyVideoFragment.mVideoFileBeanList.size());
+        assertEquals("选择", ((TextView) album.findViewById(R.id.tvPrivacyManager)).getText().toString());
+        assertEquals(View.GONE, album.findViewById(R.id.llBottom).getVisibility());
+    }
+
+    @Test
+    public void downloadOfOneSelectedPictureKeepsTheVideoPrivate() throws Exception {
+        // Registered so the download has media tables to write into.
+        DeviceProviders.register();
+        File a = write(folder(), "a.png", "picture a");
+        File c = write(folder(), "c.mp4", "video c");
+        PrivacyActivity album = openAlbum();
+        album.findViewById(R.id.tvPrivacyManager).performClick();
+        // Only the picture is marked, so only it may leave the private folder.
+        item(album.findViewById(R.id.rvRecPicture), 0).performClick();
+        tapToasts(album.findViewById(R.id.ivPrivacyDownload), "下载成功");
+
+        assertFalse(a.exists());
+        assertTrue(c.exists());
+        assertEquals("picture a", gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.png", Environment.DIRECTORY_PICTURES));
+        // The unmarked video never reaches the gallery.
+        assertEquals(0, DeviceProviders.count(DeviceProviders.media, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, album.privacyPictureFragment.mPictureFileBeanList.size());
+        assertEquals(listOf("c.mp4"), names(album.privacyVideoFragment.mVideoFileBeanList));
+        // A partial download leaves selection mode just like a full one.
         assertEquals("选择", ((TextView) album.findViewById(R.id.tvPrivacyManager)).getText().toString());
         assertEquals(View.GONE, album.findViewById(R.id.llBottom).getVisibility());
     }
@@ -221,6 +278,24 @@
         assertFalse(a.exists());
     }
 
+    @Test
+    public void wrongPasswordOpensNothing() throws Exception {
+        File a = write(folder(), "a.png", "picture a");
+        // A plain wrong password, and the right digits with one too many and one too few.
+        for (String typed : new String[]{"0000", "12345", "123"}) {
+            HomeActivity home = unlock(typed);
+            shadowOf(Looper.getMainLooper()).idle();
+            // HomeActivity may start other pages, so every started intent is checked.
+            Intent next;
+            while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+                assertFalse(typed, next.getComponent() != null
+                        && PrivacyActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+        // A refused password leaves the private folder as it was.
+        assertTrue(a.exists());
+    }
+
     /** HomeActivity, its privacy entry, the stored password in the dialog: the album it opens. */
     private static PrivacyActivity openAlbum() {
         // The idle lets the fragments load their lists before the album is returned.
@@ -231,13 +306,18 @@
 
     /** HomeActivity after its privacy entry took the stored password. */
     private static HomeActivity unlock() {
-        // The stored and the typed password match, so the dialog's confirm lets the album open.
+        return unlock("1234");
+    }
+
+    /** HomeActivity after typed was entered at its privacy entry, with "1234" stored. */
+    private static HomeActivity unlock(String typed) {
+        // Only when typed matches the stored password does the dialog's confirm let the album open.
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "password", "1234");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ivFileManagePrivacy).performClick();
         // The click above opens the password dialog, which is the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etInputPassword)).setText("1234");
+        ((EditText) dialog.findViewById(R.id.etInputPassword)).setText(typed);
         dialog.findViewById(R.id.tvInputPasswordConfirm).performClick();
         return home;
     }
